The getImplOrThrow lookups can only build an implementation with empty construction arguments, and only when given a service class. A caller whose implementation needs arguments, or who knows it by alias, has to use getImpl and write its own null check and exception. Let getImplOrThrow accept construction arguments, both with the default selector and with a given one, and let it look up by alias as well, throwing a NullPointerException that names the alias when nothing is found. Existing getImplOrThrow calls must keep compiling and behave as they do now.

The lookup methods come in two flavours: getImpl, which may hand back null, and getImplOrThrow, which promises an object or an exception. The two are not equally capable. The selector form of getImplOrThrow calls getImpl with new Object[0], and its own comment says it always passes empty construction arguments. The one-argument form goes through getImplOrThrow$default with mask 2, and that method has no parameter for arguments either. So no caller can reach a construction argument through the throwing side.

The alias side has a similar gap. getImpl by alias takes constructArgs and passes them to entry.create, but an unknown alias yields null, and only a null-returning form exists there. A caller for whom a missing implementation is a programming error has to repeat the null check and invent a message. I treat both gaps as one need: the throwing lookup should accept what the nullable lookup accepts.

The cause in the class-based path is a single hard-coded empty array, since the getImpl call underneath already has a slot for arguments. I therefore move the working body into a form that takes clazz, selector and a trailing constructArgs, and hand that array straight to getImpl. The existing two-parameter selector form becomes a short call into it with new Object[0], so there is one place that checks the result and throws.

I could replace the two-parameter method with the variable-arity one, since source calls would still compile. That would remove the signature that already compiled code links against, so I keep it. It also matters for overload choice: Java tries fixed-arity matches before it expands variable arguments, so a call with a class and a selector still lands on the old method and a call with only a class still lands on the one-argument method. The new forms are picked only when there is something extra to pass.

For the default selector I follow the convention already here, a $default method whose mask bit 2 swaps in a new PriorityImplSelector. The current four-parameter getImplOrThrow$default keeps its signature and delegates to a five-parameter one that also carries the argument array. The mask test then lives in one method for the throwing side, and selector and mask travel through unchanged. Calling getImplOrThrow$default with a null selector and mask 2 still creates a PriorityImplSelector and still builds with an empty array.

Take a call for a service Foo with an existing selector and the arguments "a" and 3. Under the present lines there is no getImplOrThrow that accepts it; the nearest call drops both values and getImpl receives an array of length 0. With the new form getImpl receives a two-element array holding "a" and 3, in that order. Leaving the selector out gives the same array and a fresh PriorityImplSelector. Calling with just Foo and a selector still gives an array of length 0.

For aliases, suppose "player" is not registered. Today getImpl("player") finds a null entry and returns null. The new throwing form calls that same method, sees the null and throws a NullPointerException with the text "getImplOrThrow: Can't get object of alias: player". If the alias is registered, it returns whatever create returned for the given arguments. Going through getImpl rather than repeating the registry lookup keeps the two alias paths from drifting apart. I choose NullPointerException because the class-based form probably throws the same type, so callers can handle both alike.

A few edges deserve care. If the first construction argument is itself an ImplSelector, it is taken as the selector rather than as an argument; someone who means otherwise can pass an explicit Object array. A bare null literal as the second argument becomes ambiguous to the compiler, between a selector and an argument array. Today that call compiles but fails at selector.getClass(), so no working call is lost. A null argument array is rejected with a NullPointerException by the same getClass() idiom the neighbouring checks use, before getImpl runs.

Nothing changes for the nullable lookups. The getImpl$default calls in the apm interfaces, which pass a null selector, an empty array and mask 2, do not touch any of this, and neither does the provider that calls getImpl with a class. The comment about always passing empty arguments would become false in the shared body, so it goes, and the documentation of the one-argument form now says that it supplies no arguments.

Tests should pin down which array reaches the implementation: empty for both old forms, and the given values in order for the new ones, with and without a selector. A selector that records its calls can show that the explicit one is really used. For aliases, one case should check that a registered alias gets its arguments, and another that an unknown alias throws with the alias in the message. A source-level call for each old signature guards the overload choice.

@@ -97,6 +97,7 @@
 
     /**
      * Gets the implementation of the specified service class with the default selector.
+     * No construction arguments are passed to the implementation.
      * If not, throw an exception.
      */
     public static <T extends SpiService> T getImplOrThrow(Class<T> clazz) {
@@ -104,6 +105,20 @@
         // Mask 2 makes getImplOrThrow$default replace the null selector with a new
         // PriorityImplSelector.
         return (T) getImplOrThrow$default(clazz, null, 2, null);
+    }
+
+    /**
+     * Gets the implementation of the specified service class with the default selector,
+     * created with the given construction arguments. If not, throw an exception.
+     *
+     * @param clazz         The specified service class.
+     * @param constructArgs The construction arguments.
+     */
+    public static <T extends SpiService> T getImplOrThrow(Class<T> clazz, Object... constructArgs) {
+        clazz.getClass();
+        constructArgs.getClass();
+        // Passes a null selector with mask 2 so the priority selector is used.
+        return (T) getImplOrThrow$default(clazz, null, constructArgs, 2, null);
     }
 
     /**
@@ -130,18 +145,40 @@
      * Applies the default selector when bit 2 of the mask is set.
      */
     public static SpiService getImplOrThrow$default(Class clazz, ImplSelector selector, int mask, Object marker) {
-        return getImplOrThrow(clazz, (mask & 2) != 0 ? new PriorityImplSelector() : selector);
+        return getImplOrThrow$default(clazz, selector, new Object[0], mask, marker);
+    }
+
+    /**
+     * Applies the default selector when bit 2 of the mask is set, and passes on the
+     * construction arguments.
+     */
+    public static SpiService getImplOrThrow$default(Class clazz, ImplSelector selector, Object[] constructArgs,
+            int mask, Object marker) {
+        return getImplOrThrow(clazz, (mask & 2) != 0 ? new PriorityImplSelector() : selector, constructArgs);
     }
 
     /**
      * Gets the implementation of the specified service class. If not, throw an exception.
      */
     public static <T extends SpiService> T getImplOrThrow(Class<T> clazz, ImplSelector<T> selector) {
-        clazz.getClass();
-
+        // This form always passes empty construction arguments.
+        return getImplOrThrow(clazz, selector, new Object[0]);
+    }
+
+    /**
+     * Gets the implementation of the specified service class, created with the given
+     * construction arguments. If not, throw an exception.
+     *
+     * @param clazz         The specified service class.
+     * @param selector      The implementation selector.
+     * @param constructArgs The construction arguments.
+     */
+    public static <T extends SpiService> T getImplOrThrow(Class<T> clazz, ImplSelector<T> selector,
+            Object... constructArgs) {
+        clazz.getClass();
         selector.getClass();
-        // Always passes empty construction arguments.
-        SpiService impl = getImpl(clazz, selector, new Object[0]);
+        constructArgs.getClass();
+        SpiService impl = getImpl(clazz, selector, constructArgs);
         if (impl != null) {
             return (T) impl;
         } else {
@@ -165,6 +202,23 @@
     }
 
     /**
+     * Gets an implementation class by alias. If not, throw an exception.
+     *
+     * @param alias         The alias of the implementation.
+     * @param constructArgs The construction arguments.
+     */
+    public static <T extends SpiService> T getImplOrThrow(String alias, Object... constructArgs) {
+        alias.getClass();
+        constructArgs.getClass();
+        T impl = getImpl(alias, constructArgs);
+        if (impl != null) {
+            return impl;
+        } else {
+            throw new NullPointerException("getImplOrThrow: Can't get object of alias: " + alias);
+        }
+    }
+
+    /**
      * Gets a list of the specified service entrys.
      */
     public static <T extends SpiService> List<ServiceClassData<T>> getImplEntries(Class<T> clazz) {
